Run CSV on the report config screen is careless with the user's files and time. If the chosen name already belongs to a file, that file is written over without a question, and because .csv is forced onto the name, it may not be the name the user typed. The report is also built before the save dialog appears, so cancelling wastes the whole build, and the dialog forgets the folder used last time. Ask before replacing a file, with the options to pick another name or give up. Build only once the destination is settled, and reopen in the folder of the previous export.

The Run CSV action does everything in one stretch: it creates the report maker, calls createCsv, then sets up a JFileChooser, shows it, adjusts the extension and hands the result to StringUtils.writeTextToFile. Nothing between APPROVE_OPTION and the write looks at whether the target is already there. JFileChooser does not ask that question by itself; an approved save dialog simply returns the selection. So an existing export is lost with no warning, assuming, as its name suggests, that writeTextToFile replaces the content.

The extension rule makes this worse than the usual missing prompt. Suppose a folder holds sales.csv and the user types sales. The extension of sales is empty, so the present lines turn the file into sales.csv and write to it. The user never typed the name of the file that gets replaced. Typing sales.txt ends the same way, since the base name is sales and .csv is put on it.

That fixes where the check has to go: after the name has been corrected, not on the raw selection. With sales typed, testing the raw selection would look for a file called sales, find none, and carry on to overwrite sales.csv. I therefore move the extension rule into its own small method and make the existence test on what it returns. The rule itself keeps its present results: sales.txt gives sales.csv, report gives report.csv, and data.CSV is left as typed because the comparison ignores case.

The second problem is order. The CSV text is complete before the chooser is even constructed, so a cancelled dialog throws away a finished report. The build also runs inside the invokeLater runnable, on the event dispatch thread, so the user waits for it with nothing on screen explaining why. Asking for the file first means that cancelling costs nothing, and the wait comes after the user has committed to the export.

There is a price for that order: if createCsv throws, the user now learns of it after picking a file instead of before. I accept this, because abandoning a save dialog is ordinary and a failing report should not be. What must not happen is that a failing report damages the file about to be replaced. So createCsv still finishes into a string before writeTextToFile is called, and a failure in the build leaves the old file untouched. The existing catch handles it with the same log entry and the same Export Failed warning.

For the question I want three outcomes, not two. Yes means write over the file. No means the user wants to keep it and choose a different name, so the save dialog should return. Cancel means the export is off. A plain yes/no prompt would make No ambiguous, and treating it as the end of the export would force the user to start the action again just to change a name. Closing the prompt with the window control yields neither yes nor no, so it falls in with Cancel, which is the harmless reading.

This shapes the choosing step as a loop around showSaveDialog. While the dialog is approved, I work out the real file, ask if it exists, and either return it, go round again, or give up. Using one JFileChooser for all rounds matters: the second round opens in the folder the user had navigated to, whereas a fresh chooser would send them back to the start. Cancelling the dialog in any round ends the loop, and the method returns null, which the action takes as nothing to do.

The other natural design is a JFileChooser subclass that overrides approveSelection, so the prompt appears on top of the open dialog. It avoids the dialog closing and reopening, but the extension rule would then have to run inside the override as well as on the final selection, or the override would have to change the selection itself. The loop keeps the rule in one place and reads from top to bottom, so I prefer it.

I use JOptionPane for the question. Dialogs supplies the warnings here and probably has some kind of question dialog too, but I would have to check whether it can tell No from Cancel, and that distinction is the point of the prompt. JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION gives it directly. The message names the corrected file, so someone who typed sales sees sales.csv and understands why they are being asked. The null parent matches how the save dialog is already shown.

For the folder, a private field on the screen holds the parent of the last file the user settled on. The JFileChooser constructor that takes a File accepts null and then opens in the default directory, which is where the no-argument constructor opens today, so the first export starts in the same place as before. If the remembered folder has since disappeared, the chooser falls back to an existing parent instead of failing. I set the field only when a file is actually accepted, so browsing and then cancelling does not move the starting point.

The memory lives as long as the screen object does. The screen is registered by its class under the name Report Config, so something else constructs it, probably once for each time it is built into the application. Persisting the folder across restarts would need a stored preference, which is more than this need justifies. The constructor stays public and takes no arguments, so that registration is unaffected.

Two runs show the difference. With sales.csv in the folder and sales typed, today the file is replaced at once. Afterwards the prompt names sales.csv: Yes builds and writes, No brings the save dialog back, and Cancel leaves everything as it was with no report built. With june typed and no june.csv present, the user sees no prompt in either case and june.csv is written; the only change is that the report is built after the dialog closes.

Some corners remain. A folder that happens to be called sales.csv also counts as existing, so the user is asked, and answering Yes should then end in the ordinary failure warning when the write is refused. Another program could create the file between the check and the write, and the build now sits in that gap. Closing it fully would need an exclusive create inside the write step, which is out of proportion for an export the user has just named by hand.

Tests should pin the naming rule first, with sales.txt, report and data.CSV, since the prompt depends on it. Beyond that, the useful cases are that an existing sales.csv is detected when sales is typed, that No leads to a second save dialog, that Cancel and closing the prompt both leave the file's content alone, and that createCsv is never called when no file is settled on. The dialogs are modal, so these last ones are probably manual checks unless the screen is driven by a GUI test tool.

@@ -1,7 +1,8 @@
 /*
  * Admin screen that lists report configs as a table of label and type, with an editor for the
  * selected config and two actions that run it. Run Report builds a Jasper print from the selected
- * config and opens it in a viewer. Run CSV builds CSV text and writes it to a file the user picks.
+ * config and opens it in a viewer. Run CSV asks for a file, confirms before replacing one that
+ * already exists, then builds CSV text and writes it there.
  * New configs come from a wizard followed by a list refresh. Deleting a config first retires every
  * schedule that points at it, asks the server to reschedule reports, then deletes those schedules.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -49,6 +51,9 @@
 
 public class ReportConfigState extends AbstractEditableTableState<ReportConfig>
 {
+   /** Folder of the last file accepted for a CSV export, or null before the first one. */
+   private File lastCsvFolder;
+   
    public ReportConfigState()
    {
       super("Report Config", AllPermissions.ACCOUNT_ADMIN, "Setup configurable reports");
@@ -104,32 +109,19 @@
                @Override
                public void run()
                {
-                  // Any exception from building the CSV, choosing the file or writing it lands in
+                  // Any exception from choosing the file, building the CSV or writing it lands in
                   // the catch, which logs it and warns the user.
                   try
                   {
-                     ConfigurableReportMaker maker = OMReportMakerFactory.getInstance().createReportMaker(config);
-                     String csv = maker.createCsv();
-                     JFileChooser chooser = new JFileChooser();
-                     chooser.setAcceptAllFileFilterUsed(false);
-                     FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                              "Excel Documents", "csv");
-                     chooser.addChoosableFileFilter(filter);
-                     // With a null parent the dialog has no owning window. Cancelling or closing
-                     // leaves response other than APPROVE_OPTION, and then nothing is written.
-                     int response = chooser.showSaveDialog(null);
-                     if (response == JFileChooser.APPROVE_OPTION)
+                     // The file is settled before the report is built, so no report is built for
+                     // an export that the user abandons.
+                     File file = chooseCsvFile();
+                     if (file != null)
                      {
-                        File file = chooser.getSelectedFile();
-                        // Forces a .csv extension: sales.txt becomes sales.csv and report becomes
-                        // report.csv. data.CSV is kept as typed, because the comparison ignores
-                        // case.
-                        if (!FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("csv"))
-                        {
-                           file = new File(file.getParentFile(), FilenameUtils.getBaseName(file
-                                    .getName())
-                                    + ".csv");
-                        }
+                        ConfigurableReportMaker maker = OMReportMakerFactory.getInstance().createReportMaker(config);
+                        // The text is complete before the file is written, so a failing report
+                        // leaves a file that was to be replaced as it is.
+                        String csv = maker.createCsv();
                         StringUtils.writeTextToFile(file, csv);
                      }
                   }
@@ -142,6 +134,62 @@
             });
          }
       });
+   }
+   
+   /**
+    * Asks the user where to save a CSV export. When the file already exists the user decides
+    * whether to replace it, to choose again or to give up.
+    * 
+    * @return the file to write, or null when the user gives up
+    */
+   private File chooseCsvFile()
+   {
+      // A null folder makes the chooser open in the user's default directory.
+      JFileChooser chooser = new JFileChooser(lastCsvFolder);
+      chooser.setAcceptAllFileFilterUsed(false);
+      chooser.addChoosableFileFilter(new FileNameExtensionFilter("Excel Documents", "csv"));
+      // With a null parent the dialog has no owning window. Cancelling or closing it ends the loop.
+      // The same chooser is shown in every round, so it stays in the folder the user went to.
+      while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+      {
+         // The check needs the corrected name, because that is the file that gets written.
+         File file = withCsvExtension(chooser.getSelectedFile());
+         int answer = file.exists() ? askToReplace(file) : JOptionPane.YES_OPTION;
+         if (answer == JOptionPane.YES_OPTION)
+         {
+            lastCsvFolder = file.getParentFile();
+            return file;
+         }
+         // Only No leads to another round. Cancelling or closing the question gives up.
+         if (answer != JOptionPane.NO_OPTION)
+         {
+            return null;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Forces a .csv extension: sales.txt becomes sales.csv and report becomes report.csv. data.CSV is
+    * kept as typed, because the comparison ignores case.
+    */
+   private static File withCsvExtension(File file)
+   {
+      if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("csv"))
+      {
+         return file;
+      }
+      return new File(file.getParentFile(), FilenameUtils.getBaseName(file.getName()) + ".csv");
+   }
+   
+   /**
+    * Asks whether an existing file may be replaced and returns the JOptionPane answer.
+    */
+   private static int askToReplace(File file)
+   {
+      return JOptionPane.showConfirmDialog(null, "The file " + file.getName()
+               + " already exists. Do you want to replace it?", "Replace File",
+               JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
    }
    
    @Override
